The page helper that the bridge tests share breaks with unrelated exceptions when the app or the page does not behave as the test expects. A module that is missing from the Module tab ends in a NullPointerException. A pressed module that starts nothing opens a page without a bean. An answer that is cut short fails with a StringIndexOutOfBoundsException. A page with no chrome client fails with an NPE. Each of these cases should fail with an assertion that says what went wrong, and the helper's own misuse (no class name, no port) should be refused plainly.

BridgePage plays the part of a page script against EJSWebLoader. It opens the activity, sends bridge calls as prompt messages through the page's WebChromeClient, and reads the answer from the last javascript: URL loaded into the web view. Tests across the program lean on it heavily: module("协同办公") in the page and loader tests, openLocal for the workflow container and JD pages, and await on event ports such as "rightBtn" and "said". When everything goes right it works. When the app under test goes wrong, though, the helper itself crashes, and the failure points at the helper rather than at the app.

The clearest case is module. It pumps up to 100 times looking for a view with the given text. If the text never appears, view stays null, the loop ends, and `view.hasOnClickListeners()` throws a NullPointerException. A renamed module or an empty Module tab therefore reads as a bug in the test helper. The parent climb has a second trap. It casts `view.getParent()` to View until it finds a view with click listeners. If no ancestor has one, the climb reaches the top of the hierarchy, where the parent is probably a ViewParent that is not a View, and the cast fails with a ClassCastException. If the tree is detached, the parent is null and the next loop check throws an NPE.

After the click, module hands `AppStart.nextStarted(app)` straight to open. If pressing the module started nothing, that is probably null. Robolectric then builds EJSWebLoader from a default intent with no "bean" extra, and the failure surfaces somewhere inside the loader's setup. I want module to say that pressing the named module started nothing. I also want open(Class, Intent) to refuse a null intent itself, because openLocal results and other started intents reach it the same way.

open also reaches through `controller.get().pageFragment.getWebView()` without checking anything. If the loader came up without its fragment or web view, for instance because the intent targets a page it cannot show, the helper throws an NPE. I will check both and raise an AssertionError that names the activity class and the intent. The happy path stays the same: the same controller, activity and web view end up on the returned page.

send takes the WebChromeClient from the shadow and calls onJsPrompt on it. A page whose client was never set gives null there, and the call throws an NPE with no hint of which message was being sent. An assertion that carries the message is what a test author needs to see.

await has a parsing gap. Once the last URL starts with the prefix, it takes the substring up to `url.lastIndexOf(");")`. The prefix itself contains no ");", so if the answer lacks the closing ");" the index is -1, and `substring(prefix.length(), -1)` throws StringIndexOutOfBoundsException. The JSONException catch beside it never gets the chance to turn this into an AssertionError. Take the last URL "javascript:JSBridge.onComplete('cb1', {"code":0}" with no close. Today it dies with an index exception. With the change, the end index -1 is below the prefix length, so it fails with "unterminated answer on port cb1: " followed by the URL. A well-formed "javascript:JSBridge.onComplete('cb1', {"code":0,"msg":"","result":{}});" is parsed exactly as before.

Two inputs come from the test author and should be refused at once rather than turning into a five-second timeout or a malformed bridge URL. An empty or null port in await builds the prefix "javascript:JSBridge.onComplete('', " (or one with "null"). That can only match by accident, so the helper would sit out the full wait and then report no answer. openLocal with a null className is worse: JSONObject.put with a null value removes the key, so the bridge receives an openLocal without a class and whatever it answers hides the test's mistake. Both will throw IllegalArgumentException, which marks them as caller errors apart from app failures.

openLocal first registers PageApi with an event config call and then ignores the answer. If the config is rejected, the following "page:local" message has no registered handler. The helper then asks for the next started activity and returns whatever that gives, probably null, so the caller fails later on an unrelated check. The other bridge tests treat code 0 as success (registerEvent, addActionBtns), and config probably answers the same way. So I will assert that the config answer's code is 0 and include the answer in the failure. call already waits for this answer today, so no new waiting is introduced.

I considered letting module and open return null, or having open fall back to a fresh intent. Either one moves the failure further from its cause, and callers such as the page and loader tests immediately dereference page.activity and page.webView. An AssertionError fits best because it is what the helper already throws from await on a bad answer or a timeout, so failures from this class stay uniform in a test report. I also kept module's variable and loop shape. Only the ending of the climb and the two empty outcomes gain checks, so a module that is found and clicked behaves as before.

Every existing use must keep getting what it gets today. new BridgePage(card.webView) is untouched. call still numbers ports "cb1", "cb2" and so on and returns the parsed answer. await("rightBtn") and await("said") pass non-empty ports. openLocal still returns the next started intent. open with a real intent returns a page with the same activity, controller and web view. Apart from openLocal, which now also refuses a missing class name and a rejected config, the only behaviour that changes is in cases that already ended in an exception; they now end in a clearer one.

Comments need to follow. The Javadoc on open(Class, Intent), module, send and await should say when each fails, so that someone reading a failing test knows the assertion came from the app rather than from the helper. A unit test of the helper could pin down a few cases: module with a name that is not on the tab fails with the name in the message, await on a URL missing ");" fails with an AssertionError and not an index exception, and await("") is refused before any waiting.

@@ -46,16 +46,29 @@
                 .putExtra("bean", new EJSBean(url)));
     }
 
-    /** Builds the page activity that the app started with this intent. */
+    /**
+     * Builds the page activity that the app started with this intent; fails if there is no intent or the
+     * activity comes up without a web page.
+     */
     public static BridgePage open(Class<? extends EJSWebLoader> cls, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no intent to open " + cls.getSimpleName() + " with: the app started nothing");
+        }
         ActivityController<? extends EJSWebLoader> controller = Robolectric.buildActivity(cls, intent).setup();
-        BridgePage page = new BridgePage(controller.get().pageFragment.getWebView());
-        page.activity = controller.get();
+        EJSWebLoader loader = controller.get();
+        if (loader.pageFragment == null || loader.pageFragment.getWebView() == null) {
+            throw new AssertionError(cls.getSimpleName() + " opened without a web page for " + intent);
+        }
+        BridgePage page = new BridgePage(loader.pageFragment.getWebView());
+        page.activity = loader;
         page.controller = controller;
         return page;
     }
 
-    /** Logs in, presses the module on the Module tab and opens the web page that it starts. */
+    /**
+     * Logs in, presses the module on the Module tab and opens the web page that it starts; fails if the
+     * module is not on the tab, has nothing to press or starts no page.
+     */
     public static BridgePage module(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = AppStart.login(app, "admin", "admin123");
@@ -64,16 +77,32 @@
         for (int i = 0; i < 100 && (view = SettingsScreens.findText(main.getWindow().getDecorView(), name)) == null; i++) {
             AppStart.pump(200);
         }
+        if (view == null) {
+            throw new AssertionError("no module named \"" + name + "\" on the Module tab");
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("module \"" + name + "\" has nothing to press");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
-        return open(EJSWebLoader.class, AppStart.nextStarted(app));
+        Intent started = AppStart.nextStarted(app);
+        if (started == null) {
+            throw new AssertionError("pressing module \"" + name + "\" started nothing");
+        }
+        return open(EJSWebLoader.class, started);
     }
 
     /** The page opens a native page by class name (page.openLocal, registered by the page's config); returns what the app starts. */
     public Intent openLocal(String className, JSONObject data) throws Exception {
-        call("event", "config", "{\"jsApiList\":[{\"page\":\"" + PageApi.class.getName() + "\"}]}");
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("openLocal needs the class name of a native page");
+        }
+        JSONObject config = call("event", "config", "{\"jsApiList\":[{\"page\":\"" + PageApi.class.getName() + "\"}]}");
+        if (config.getInt("code") != 0) {
+            throw new AssertionError("page config not accepted: " + config);
+        }
         send("EJSBridge://page:local/openLocal?" + new JSONObject().put("className", className).put("data", data));
         return AppStart.nextStarted(RuntimeEnvironment.getApplication());
     }
@@ -85,9 +114,12 @@
         return await(port);
     }
 
-    /** Sends a prompt message as the page's script does. */
+    /** Sends a prompt message as the page's script does; fails if the page has no chrome client to take it. */
     public void send(String message) {
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        if (chrome == null) {
+            throw new AssertionError("the page has no WebChromeClient to take the message: " + message);
+        }
         chrome.onJsPrompt(webView, webView.getUrl(), message, "", new JsPromptResult(new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult result) {
@@ -95,16 +127,26 @@
         }));
     }
 
-    /** Waits (work may run on another thread) for the answer loaded into the page for the port. */
+    /**
+     * Waits (work may run on another thread) for the answer loaded into the page for the port; fails if the
+     * answer is not a whole JSON object closed by ");".
+     */
     public JSONObject await(String port) {
+        if (port == null || port.isEmpty()) {
+            throw new IllegalArgumentException("await needs the port that the answer comes on");
+        }
         String prefix = "javascript:JSBridge.onComplete('" + port + "', ";
         long wallEnd = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < wallEnd) {
             shadowOf(Looper.getMainLooper()).idle();
             String url = shadowOf(webView).getLastLoadedUrl();
             if (url != null && url.startsWith(prefix)) {
+                int end = url.lastIndexOf(");");
+                if (end < prefix.length()) {
+                    throw new AssertionError("unterminated answer on port " + port + ": " + url);
+                }
                 try {
-                    return new JSONObject(url.substring(prefix.length(), url.lastIndexOf(");")));
+                    return new JSONObject(url.substring(prefix.length(), end));
                 } catch (JSONException e) {
                     throw new AssertionError(url, e);
                 }
